The About window shows the program name, copyright, authors, version, release date and JVM version only as plain labels, so none of it can be selected or copied. When someone reports a problem they have to retype these details by hand. They also need facts the window never shows: the operating system, the JVM vendor and the memory in use.

The window should offer a copy button beside OK. It should put a plain-text summary on the system clipboard: everything the window shows, the extra system details, and the additional information text when there is any.

The constructor builds the window in `setupFrame`, packs it and centres it. Everything the window says comes from four static builders. `createProgramInfo` gives the program name and, when `Version.getAppCopyright()` is known, a copyright line. `createAuthorsInfo` gives two fixed author lines. `createVersionInfo` gives an optional version line, with the release date in parentheses when known, followed by the JVM line from `java.version`. `createAdditionalInfo` reads `/designer/info.txt` from the classpath. Each of the first three arrays is turned into black `JLabel`s stacked in a vertical box. Only the additional text sits in a read-only `JTextArea`, and that appears only when the text is non-empty.

Labels cannot be selected. The one part of the window that matters most when describing a fault is the version line, the release date and the JVM, and it cannot be copied at all. The window also says nothing about the platform, which is usually the first thing asked about a desktop Swing program. The data is already built as string arrays by side-effect-free static methods, so a textual report costs little.

I considered making the labels selectable, for example by swapping them for non-editable text fields styled as labels. That changes the look of a carefully laid out window, with its struts, icon column and 30-pixel indent. It still would not gather the pieces into one paste, and it would not add the system details. I also considered adding OS and memory lines to the visible version box. The window is deliberately terse, so I keep the display exactly as it is. The extra facts go only into the copied text.

So the window gets a second action next to the existing `action_close`. It is a `GenericAction` labelled "&Kopiuj", with the mnemonic written the same way as "    &OK    ". It is backed by a `MethodInvocation` on `this` naming a new method, `copyToClipboard`. `MethodInvocation` probably resolves the method by name reflectively, as it does for `close`. So `copyToClipboard` has to be public, even though nothing outside the class calls it directly. The action is a final field initialised beside `action_close`. The existing constructor comment says field initialisers run before the body, so `action_close` exists when `setupFrame` uses it. That reasoning now covers both actions, and the comment must say so.

In `setupFrame`, a `copyButton` is created with `GUIUtils.createButton( action_copy )` and passed to `createButtonBar` ahead of `okButton` in the object array. The copy button comes first and OK stays last, which is where a dismiss button normally sits. `okButton` remains the root pane's default button, so Enter still closes the window rather than copying. `Utils.closeOnEscapeStroke( this )` is untouched, so Escape still closes it too.

The text is assembled by a private static `createReport`. It uses a `StringBuffer` and raw collections, matching the pre-generics style of the rest of the file (`ArrayList` with casts in `toArray`). A small `appendLines` helper appends each string of an array followed by `'\n'`. The report has three sections separated by a blank line. The first holds program and author lines. The second holds version lines and then system lines. The third holds the additional text, but only when `createAdditionalInfo()` returns something non-empty, the same test `setupFrame` applies. If that text does not already end with a newline, one is appended so the clipboard contents always end cleanly.

Calling `createAdditionalInfo()` a second time re-reads a small classpath resource only when the user presses the button. I prefer that to adding mutable state to the frame. `setupFrame` already relies on the helper returning an empty string rather than null when the resource is missing, since it calls `rightText.length()` directly, so the report can do the same.

A new `createSystemInfo` follows the shape of `createVersionInfo`. It returns an array built from an `ArrayList`. It adds a JVM vendor line from `java.vendor` when that is set. It adds an OS line from `os.name`, with `os.version` appended and `os.arch` in parentheses when they are set, using the same "   ( … )" spacing as the release date. It always adds a memory line. Used memory is `totalMemory() - freeMemory()` in kilobytes. The limit comes from `maxMemory()`, but that method returns `Long.MAX_VALUE` when the JVM has no limit. In that case I print only the used amount instead of a meaningless huge number. The Polish word in that line is written with `\u` escapes, as the copyright sign already is in `createProgramInfo`, so the source stays safe whatever encoding it is compiled with.

The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the content is a `StringSelection`, which also serves as its own `ClipboardOwner`. Two failures are realistic. `setContents` throws `IllegalStateException` when another application holds the clipboard, and getting the clipboard can throw `SecurityException` in a restricted environment. Neither should escape from a button handler. A modal error dialog on top of an About box would be out of proportion, so both cases end in `Toolkit.beep()`. The user hears that nothing happened and can try again. The imports grow by `Toolkit`, `Clipboard` and `StringSelection`, all from the standard library.

An example helps. Suppose the version is "2.1", the release date is unknown and `java.version` is "1.4.2". Today the window shows the labels "wersja  2.1" and "JVM  1.4.2", and nothing can be copied. With the change the window looks the same apart from the extra button. Pressing it puts on the clipboard the program name and copyright lines, the two author lines, a blank line, "wersja  2.1", "JVM  1.4.2", then for instance "Dostawca JVM  " plus the vendor, "System  " plus OS name, version and architecture in parentheses, and a "Pami\u0119\u0107  …" line. If `info.txt` exists, a blank line and its contents follow.

A second case: with a release date of "2004-05-10", the version line becomes "wersja  2.1   ( 2004-05-10 )" in both the window and the report. Both come from the same `createVersionInfo` method, so they cannot drift apart. The space-padded second author line also lines up properly in a plain-text paste, which it never quite does in a proportional label font.

Nothing callers rely on changes. The no-argument constructor is kept, and the one creation site simply does `new AboutBox()` and caches the instance. Because the frame is reused, each press rebuilds the report, so the memory figures reflect the moment of copying rather than when the window was first built.

A test should pin down that `createReport` starts with exactly the program-info lines followed by the author lines. It should check that the version lines precede the system lines, and that no trailing additional section appears when the resource is absent. It should also check that the memory line carries no "/" part when `maxMemory` reports no limit, and that a clipboard held by someone else leads to a beep rather than an exception.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -34,11 +37,13 @@
 {
 	/** Akcja powodująca zamknięcie okna. */
 	private final Action action_close = new GenericAction( "    &OK    ", new MethodInvocation( this, "close" ));
+	/** Akcja kopiująca informacje o programie do schowka. */
+	private final Action action_copy = new GenericAction( "&Kopiuj", new MethodInvocation( this, "copyToClipboard" ));
 
 	
 	/**
 	 * Field initialisers run after the superclass constructor and before this body, so
-	 * action_close already exists when setupFrame gives it to the OK button.
+	 * action_close and action_copy already exist when setupFrame gives them to the buttons.
 	 */
 	public AboutBox()
 	{
@@ -50,6 +55,29 @@
 		GUIUtils.centerOnScreen( this );
 	}
 
+	/**
+	 * Copies a plain-text report of what the window shows, plus system details, to the system
+	 * clipboard so it can be pasted into a problem report. Public because the copy action
+	 * invokes it by name.
+	 */
+	public void copyToClipboard()
+	{
+		String report = createReport();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection( report );
+			clipboard.setContents( selection, selection );
+		}
+		catch( IllegalStateException e ) {
+			// The clipboard is held by another application; signal failure without a dialog.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		catch( SecurityException e ) {
+			// Clipboard access is not permitted in this environment.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private void setupFrame()
 	{
 		// Text column: program lines, an icon between 8 px struts, then author lines, with 20 px
@@ -82,11 +110,13 @@
 		upperPanel.add( vBox );
 		
 		JButton okButton = GUIUtils.createButton( action_close );
+		JButton copyButton = GUIUtils.createButton( action_copy );
+		// The copy button comes first so that OK stays the last button in the bar.
 		ButtonPane buttonPane = GUIUtils.createButtonBar( SwingConstants.HORIZONTAL, 
 															4, 
 															false, 
 															null, 
-															new Object[] { okButton });
+															new Object[] { copyButton, okButton });
 		// Registered as the root pane's default button, so Enter can trigger OK.
 		getRootPane().setDefaultButton( okButton );
 		
@@ -147,6 +177,29 @@
 		Utils.closeOnEscapeStroke( this );
 	}
 
+	/**
+	 * Builds the text put on the clipboard: program and author lines, a blank line, version and
+	 * system lines, and, when there is additional information, a blank line followed by it.
+	 */
+	private static String createReport()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendLines( sb, createProgramInfo());
+		appendLines( sb, createAuthorsInfo());
+		sb.append( '\n' );
+		appendLines( sb, createVersionInfo());
+		appendLines( sb, createSystemInfo());
+
+		String additional = createAdditionalInfo();
+		if( additional.length() > 0 ) {
+			sb.append( '\n' );
+			sb.append( additional );
+			if( !additional.endsWith( "\n" ))
+				sb.append( '\n' );
+		}
+		return sb.toString();
+	}
+
 	private static String createAdditionalInfo()
 	{
 		// The leading slash makes the path absolute from the classpath root; getResource returns
@@ -168,6 +221,14 @@
 		return (String[]) result.toArray( new String[ result.size() ]);
 	}
 	
+	private static void appendLines( StringBuffer sb, String[] lines )
+	{
+		for( int i = 0; i < lines.length; i++ ) {
+			sb.append( lines[ i ]);
+			sb.append( '\n' );
+		}
+	}
+
 	private static String[] createAuthorsInfo()
 	{
 		// The second line is padded with spaces so its name lines up under the first.
@@ -196,4 +257,38 @@
 
 		return (String[]) result.toArray( new String[ result.size() ]);
 	}
+
+	private static String[] createSystemInfo()
+	{
+		// Used only in the clipboard report, not shown in the window. The vendor and OS lines
+		// appear only when their properties are set; the memory line is always added and omits
+		// the limit when the JVM reports none.
+		ArrayList result = new ArrayList( 3 );
+
+		String vendor = System.getProperty( "java.vendor" );
+		if( vendor != null )
+			result.add( "Dostawca JVM  " + vendor );
+
+		String osName = System.getProperty( "os.name" );
+		if( osName != null ) {
+			String s = "System  " + osName;
+			String osVer = System.getProperty( "os.version" );
+			if( osVer != null )
+				s += " " + osVer;
+			String arch = System.getProperty( "os.arch" );
+			if( arch != null )
+				s += "   ( " + arch + " )";
+			result.add( s );
+		}
+
+		Runtime rt = Runtime.getRuntime();
+		long usedKB = ( rt.totalMemory() - rt.freeMemory()) / 1024;
+		String mem = "Pami\u0119\u0107  " + usedKB + " KB";
+		long max = rt.maxMemory();
+		if( max != Long.MAX_VALUE )
+			mem += " / " + ( max / 1024 ) + " KB";
+		result.add( mem );
+
+		return (String[]) result.toArray( new String[ result.size() ]);
+	}
 }
